The code in ExamPreparationAdapter that sorts rows into layouts and holders is harder to follow than the mapping it expresses. Choosing a view type discards the result of one call and overwrites a default. Building a holder goes through a nullable variable that has to be asserted non-null at the end, and the same context lookup is repeated. Please simplify this dispatch so that each row type reads as a direct mapping and a forgotten case cannot surface only at runtime. Every item must keep its current layout, holder and binding, and blog services must still be ready before a blog holder is created.

The adapter makes three decisions by type: getItemViewType goes from item class to layout id, onCreateViewHolder goes from layout id to holder, and onBindViewHolder goes from holder class to a cast and a bind call. Each is a plain mapping, but the first two are written as a sequence of assignments to a local variable. A reader has to follow that variable from its declaration to the return statement to learn something that a single when could state directly.

In getItemViewType the first statement calls super.getItemViewType(position) and ignores the result. The base implementation in RecyclerView.Adapter simply returns 0, so the call contributes nothing, yet it suggests that the superclass has some say in the view type. After that, layout starts as R.layout.exam_quick_access and is overwritten when one of four class checks matches. The default is therefore stated before the cases it is a fallback for, and nothing in the when itself says that unmatched items are handled.

onCreateViewHolder has the more awkward form. It declares holder as a nullable RecyclerView.ViewHolder set to null, assigns it in each of five branches, and returns holder!!. A comment has to explain that the assertion is safe because every view type reaches a branch. That is true today, since there is an else, but it relies on each branch remembering to assign. A future branch that built a holder and forgot the assignment would still compile, and it would only fail with a NullPointerException when such a row was first shown.

Using when as an expression solves both problems. Kotlin requires a when that is returned as a value to be exhaustive, and each branch has to produce a value of the return type. In onCreateViewHolder this removes the nullable variable, the assertion and the comment defending it, because the compiler now checks what that comment claimed. In getItemViewType the default moves into an else branch, next to the note about items that match none of the four classes.

I considered keeping the variable and declaring it as a non-null val without an initialiser, which Kotlin also checks through definite assignment. That would get rid of the assertion, but every branch would still repeat an assignment and the return would still sit far from the values. I also considered one table that links item class, layout id and holder factory. The branches do not have a uniform shape, though: the section title's create takes a context, the other create calls take viewModel, and the blog branch has to set up services first. A table would need extra machinery to hide those differences, which is a poor trade for five cases.

The context lookup can be simplified at the same time. viewGroup.context is read once for the LayoutInflater and again in both the section title branch and the blog branch. Reading it once at the top of onCreateViewHolder gives all three uses the same value. The blog branch has to remain a block, because initServices(context) must run before PrepReadViewHolder.create, as its comment explains. I keep that order, and the create call becomes the last expression of the block and so its value.

Two example items show that the view types do not move. For a BlogPost, the present code sets layout to R.layout.exam_quick_access and then replaces it with PrepReadViewHolder.getLayoutId(), which it returns; the new when returns PrepReadViewHolder.getLayoutId() straight away. For a plain String, which matches none of the four classes, the present code returns the untouched default R.layout.exam_quick_access, and the new code reaches else and returns the same id. The class checks keep their order, so an item that somehow matched two of them would still take the first.

When the view type R.layout.exam_quick_access arrives in onCreateViewHolder, it goes to the generic branch both before and after, provided none of the four holders uses that id, which is probably so. That branch inflates viewType itself and wraps the view in an anonymous RecyclerView.ViewHolder. Its comment about the view type being a layout resource id still holds, so I keep the wording and place it directly above else.

In onBindViewHolder the section title case is the only one that wraps a single bind call in braces, so I put it on one line like its three neighbours. That when remains a statement: generic holders match no branch and should still get nothing bound. An else there would only add noise.

PreparationFragment constructs the adapter by passing its view model, and since I only touch the bodies of three overridden methods, that call is unaffected. A test worth having would submit one item of each of the four classes plus an unrelated object, and pin the view type returned for each. It should also check that the blog view type yields a PrepReadViewHolder that can be bound immediately, because that confirms the services are set up before binding.

@@ -50,18 +50,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // Items matching none of the four classes keep this default layout; for example, any other
-        // item type gets exam_quick_access and then the generic holder below.
-        var layout = R.layout.exam_quick_access
-        val item = getItem(position)
-        when (item) {
-            is TestSeriesExploreSectionTitle -> layout = TestSeriesSectionTitleViewHolder.layoutRes
-            is ViewAllModel -> layout = ViewAllViewHolder.layoutId
-            is Video -> layout = VideoViewHolder.layoutId
-            is BlogPost -> layout = PrepReadViewHolder.getLayoutId()
+        return when (getItem(position)) {
+            is TestSeriesExploreSectionTitle -> TestSeriesSectionTitleViewHolder.layoutRes
+            is ViewAllModel -> ViewAllViewHolder.layoutId
+            is Video -> VideoViewHolder.layoutId
+            is BlogPost -> PrepReadViewHolder.getLayoutId()
+            // Items matching none of the four classes get this default layout and then the generic
+            // holder in onCreateViewHolder.
+            else -> R.layout.exam_quick_access
         }
-        return layout
     }
 
     /**
@@ -74,41 +71,28 @@
             is ViewAllViewHolder -> holder.bind(item as ViewAllModel)
             is VideoViewHolder -> holder.bind(item as Video)
             is PrepReadViewHolder -> holder.bind(item as BlogPost, bsp, blogApi )
-            is TestSeriesSectionTitleViewHolder -> {
-                holder.bind(item as TestSeriesExploreSectionTitle)
-            }
+            is TestSeriesSectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            TestSeriesSectionTitleViewHolder.layoutRes -> {
-                val context = viewGroup.context
-                holder = TestSeriesSectionTitleViewHolder.companion.create(context, inflater, viewGroup)
-            }
-            VideoViewHolder.layoutId -> {
-                holder = VideoViewHolder.create(inflater, viewGroup, viewModel)
-            }
-            ViewAllViewHolder.layoutId -> {
-                holder = ViewAllViewHolder.create(inflater, viewGroup, viewModel)
-            }
+        val context = viewGroup.context
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TestSeriesSectionTitleViewHolder.layoutRes ->
+                TestSeriesSectionTitleViewHolder.companion.create(context, inflater, viewGroup)
+            VideoViewHolder.layoutId -> VideoViewHolder.create(inflater, viewGroup, viewModel)
+            ViewAllViewHolder.layoutId -> ViewAllViewHolder.create(inflater, viewGroup, viewModel)
             PrepReadViewHolder.getLayoutId() -> {
-                val context = viewGroup.context
                 // Called before create so the blog services exist by the time the new holder is
                 // bound; each new blog holder replaces both with fresh instances.
                 initServices(context)
-                holder = PrepReadViewHolder.create(inflater, viewGroup, viewModel)
+                PrepReadViewHolder.create(inflater, viewGroup, viewModel)
             }
-            else -> {
-                // Valid only because the view type is itself a layout resource id; the plain
-                // holder shows the inflated layout with no data bound.
-                holder = object : RecyclerView.ViewHolder(inflater.inflate(viewType, viewGroup, false)) {}
-            }
+            // Valid only because the view type is itself a layout resource id; the plain
+            // holder shows the inflated layout with no data bound.
+            else -> object : RecyclerView.ViewHolder(inflater.inflate(viewType, viewGroup, false)) {}
         }
-        // Every view type reaches one of the branches above, so holder is set here.
-        return holder!!
     }
 
     /**
